When a deactivation request is built, registrations that have failed are quietly left out. Nothing tells the caller how many were dropped, so a null result from all registrations failing looks the same as an empty list. Callers need that count to report or react.

In `buildRequest` the loop over `existingRegistrations` calls `continue` for every status whose `isFailed()` is true, so those entries never reach `boRegistrations`. The method then returns null either when the input list is null or empty, or when every entry failed. The caller gets the same null in both cases. When a request is returned, the caller also cannot tell whether it covers every registration or only some. The information exists only inside the loop and is thrown away.

I want to keep the result of the build exactly as it is. `buildRequest` overrides a base method and probably feeds the base class's packing path, so changing its return type or return values is not an option. Throwing an error when registrations are skipped would also break the current flow. Instead I record the number of skipped registrations in a field on the request and expose it through a public getter. This is purely additive. The existing constructor, `putNewAppIdentifierInRequest` and `persistRequest` keep their behaviour, and the request body that is stored does not change.

The counter must describe the most recent build only, so it is reset to 0 at the start of `buildRequest`, before the null/empty check. A null or empty list therefore leaves it at 0. It is 0 as well before any build has run. The counter is incremented at the same spot where failed entries are skipped today. I also adjust that comment so it mentions the counting. A test should check three cases: no failures gives 0; a mix gives the number of failed entries; all failed gives null and a count equal to the list size.

Take a list of three statuses where two are failed. Today the result is a request with one registration, and nothing records that two were dropped. With the change, the same request comes back and the getter returns 2. Now take a list of two failed statuses. Today the result is null, exactly as for an empty list. With the change, the result is still null, but the getter returns 2, while an empty list leaves it at 0.

@@ -42,6 +42,19 @@
     String appID;
 
     /**
+     * Number of registrations that the last built request left out because they had failed.
+     */
+    private int skippedRegistrationCount;
+
+    /**
+     * Returns how many registrations the last call to {@link #buildRequest()} left out because they had failed.
+     * It is 0 before the first build and when the registration list is null or empty.
+     */
+    public int getSkippedRegistrationCount() {
+        return skippedRegistrationCount;
+    }
+
+    /**
      * The correlation ID is taken from the caller rather than generated here, so the caller
      * decides which ID this deactivation carries.
      */
@@ -59,6 +72,8 @@
      */
     @Override
     public BoDeactivateAppRequest buildRequest() {
+        // The skipped count refers to the current build only.
+        skippedRegistrationCount = 0;
         // A null or empty list returns null before any field is set on boRequest.
         if (CollectionUtils.isNullOrEmpty(existingRegistrations)) {
             return null;
@@ -71,8 +86,9 @@
         List<BoRegistrationInfo> boRegistrations = new ArrayList<BoRegistrationInfo>();
 
         for (RegistrationStatus status : existingRegistrations) {
-            // Failed registrations are skipped and are not sent for deletion.
+            // Failed registrations are skipped and are not sent for deletion; they are counted instead.
             if (status.isFailed()) {
+                skippedRegistrationCount++;
                 continue;
             }
             BoRegistrationInfo boInfo = new BoRegistrationInfo();
